The string-keyed get and set on attachments repeat the same key check and bury the NAME/STATUS handling three levels deep in nested ifs. This makes the fallback order hard to read and easy to change in one method but not the other. The two methods should share one rule for what counts as a usable key and read as a flat sequence of steps. Behaviour should stay exactly the same.

Both keyed methods have the same shape today. Each declares `val` as null. Each tests `key != null && !key.equals("")` and then asks the superclass. Only if that answer is null does it branch on "NAME" and "STATUS". Anything else is logged as not implemented. At the end a single `return val;` carries every outcome. The guard appears twice, word for word. The real lookup sits inside two enclosing ifs, so anyone reading has to track which brace closes which case to see that a non-null superclass answer wins. Adding a key means editing two deeply nested blocks in parallel. A change to what counts as an empty key could easily reach only one of them.

I want one private static predicate for the key check, used by both methods. Each method should then read top to bottom with early returns: reject an unusable key, return the superclass answer if there is one, handle NAME, handle STATUS, else log and return null. I considered folding get and set into a shared dispatcher that takes a "write" flag. But set has to capture the old value before assigning and cast the incoming one, so a shared body would need more conditionals than it saves. Keeping two flat methods that share the guard is the simpler result. I place the predicate near the end of the class, after getSource, so the keyed methods stay together.

Behaviour must not move at all. A null or empty key still returns null and logs nothing. The superclass still gets the first chance, and a non-null result is returned unchanged, without touching `_name` or `_status`. In set, the old value is still read into `val` before the field is overwritten. So `set("STATUS", null)` still throws NullPointerException on unboxing, and a non-Integer value still throws ClassCastException. The log messages keep their exact text. `return _status;` from a method returning Object autoboxes just as the assignment to `val` did, so get("STATUS") still yields an Integer.

Some examples, assuming the superclass returns null for these keys, as it probably does for NAME and STATUS. Take a new attachment with `_name` set to "report.pdf". get("NAME") gives "report.pdf" both before and after. set("STATUS", 3) returns 5 and leaves `_status` at 3 in both versions. get("") returns null with no log line in both. get("FOO") logs "===>>> CRMAttachment.get(FOO) Not implemented" and returns null in both. If `_name` is still null, get("NAME") returns null, just as the old fall-through did.

Callers elsewhere use the typed accessors or, in the generic list and file views, the keyed get and set, whose signatures and results stay the same, and CRMDownload inherits get and set as they are, so nothing outside needs to change. A test should pin down several things. Empty and null keys return null for both methods. set returns the previous name or status. A wrongly typed STATUS value still throws. get("STATUS") on a fresh attachment returns Integer 5.

@@ -182,63 +182,61 @@
     {
         // Lookup order is BaseEntity first; only a null result there falls through to NAME or
         // STATUS. A null or empty key returns null without logging.
-        Object val = null;
-        if (key != null && !key.equals(""))
-        {
-            val = super.get(key);
-            if (val == null)
-            {
-                if (key.equals("NAME"))
-                {
-                    val = _name;
-                }
-                else if (key.equals("STATUS"))
-                {
-                    // Autoboxed to Integer, so get("STATUS") yields an Integer such as 5 for a new
-                    // attachment.
-                    val = _status;
-                }
-                else
-                {
-                    Logger.log("===>>> CRMAttachment.get(" + key + ") Not implemented");
-                }
-            }
-        }
-        return val;
+        if (!isKeyGiven(key))
+        {
+            return null;
+        }
+        Object val = super.get(key);
+        if (val != null)
+        {
+            return val;
+        }
+        if (key.equals("NAME"))
+        {
+            return _name;
+        }
+        if (key.equals("STATUS"))
+        {
+            // Autoboxed to Integer, so get("STATUS") yields an Integer such as 5 for a new
+            // attachment.
+            return _status;
+        }
+        Logger.log("===>>> CRMAttachment.get(" + key + ") Not implemented");
+        return null;
     }
 
     @Override
     public Object set(String key, Object value)
     {
-        Object val = null;
-        if (key != null && !key.equals(""))
-        {
-            // The superclass gets first chance, and a non-null return there is taken as handled,
-            // leaving the local fields untouched. When the local branch runs, the previous field
-            // value is returned, e.g. the old name.
-            val = super.set(key, value);
-            if (val == null)
-            {
-                if (key.equals("NAME"))
-                {
-                    val = _name;
-                    _name = (String) value;
-                }
-                else if (key.equals("STATUS"))
-                {
-                    val = _status;
-                    // The value must be an Integer: any other type throws ClassCastException, and
-                    // null throws NullPointerException on unboxing.
-                    _status = (Integer) value;
-                }
-                else
-                {
-                    Logger.log("===>>> CRMAttachment.set(" + key + ", " + value
-                            + ") Not implemented");
-                }
-            }
-        }
-        return val;
+        if (!isKeyGiven(key))
+        {
+            return null;
+        }
+        // The superclass gets first chance, and a non-null return there is taken as handled,
+        // leaving the local fields untouched. When the local branch runs, the previous field
+        // value is returned, e.g. the old name.
+        Object val = super.set(key, value);
+        if (val != null)
+        {
+            return val;
+        }
+        if (key.equals("NAME"))
+        {
+            val = _name;
+            _name = (String) value;
+            return val;
+        }
+        if (key.equals("STATUS"))
+        {
+            val = _status;
+            // The value must be an Integer: any other type throws ClassCastException, and
+            // null throws NullPointerException on unboxing.
+            _status = (Integer) value;
+            return val;
+        }
+        Logger.log("===>>> CRMAttachment.set(" + key + ", " + value
+                + ") Not implemented");
+        return null;
     }
 
     @Override
@@ -246,6 +244,14 @@
     {
         // Returns null, unlike entities such as CRMContact that name a source view.
         return null;
+    }
+
+    /**
+     * Shared by get and set: a key is usable only when it is neither null nor empty.
+     */
+    private static boolean isKeyGiven(String key)
+    {
+        return key != null && !key.equals("");
     }
 
 
